In `ChannelFlowTransformLatest`, `flowCollect` is harder to follow than its job requires. The sequence for each upstream value is short: stop the transform of the previous value, then start the one for the new value. Today that sequence is buried in nested lambdas and interleaved comments, next to an assertion that has nothing to do with the scope around it. Please simplify the method so the sequence can be read at a glance and each step's rationale sits with that step. Behaviour must stay the same: cancellation cause, waiting, undispatched start and completion.

`flowCollect` opens a `coroutineScope`, asserts that `collector` is a `SendingCollector`, and collects the upstream while keeping the latest transform's `Job` in `previousFlowJob`. For each value it cancels that job with a `ChildCancelledException`, joins it, and launches the next transform with `CoroutineStart.UNDISPATCHED`. The logic is sound. The trouble is the shape: the cancel and join calls sit inside a `let` lambda, inside the `collect` lambda, inside the scope lambda, with a three-line comment between them. A reader has to unpick that nesting to see that each value triggers only two steps.

The `let` exists because `previousFlowJob` is a mutable local captured by the `collect` lambda, so the compiler will not smart-cast it to a non-null `Job` for two separate calls. A single safe call does not need the smart cast. If cancelling and joining become one operation on `Job`, the call site shrinks to `previousFlowJob?.cancelSupersededAndJoin()`, and the null case before the first emission is still covered by `?.`. Starting the transform can likewise become `launchTransform`, an extension on `CoroutineScope` that returns the new `Job`. The `collect` body is then two lines, one per step.

The library's own `cancelAndJoin` looks like the obvious replacement, but it takes no cause, so the transform would be cancelled with a default cancellation exception instead of `ChildCancelledException`. That type marks the cancellation as coming from a newer value, and code elsewhere probably tells it apart from ordinary cancellation, so I keep it and write a small private helper. I also leave `previousFlowJob` as a local variable: a property would share state between separate collections of the same flow, which would be a real bug.

The assertion only looks at the `collector` parameter, so it can run before the scope is opened. If assertions are enabled and the check fails, an `AssertionError` still leaves `flowCollect` before any upstream value is collected. With the assertion moved, `coroutineScope` holds nothing but the collection and its job variable. The comment explaining that the scope waits for the last launched transform belongs directly above the scope, where it also replaces the vaguer trailing remark on the opening line.

Take an upstream that emits 1 and then 2, with a transform that suspends for a while before emitting its value. Under the present lines, value 1 finds `previousFlowJob` null, skips the `let`, and launches. Value 2 finds the job for 1 still active, cancels it, waits for it to stop, and then launches its own transform, so only 2 is emitted. Under the new lines, value 1 skips the safe call and goes to `launchTransform`. Value 2 suspends in `cancelSupersededAndJoin` until the first job has stopped, and only then launches. The output is again just 2.

The edge cases depend on order, and the order is unchanged. If the transform for 1 has already completed when 2 arrives, `cancel` has no effect and `join` returns without waiting for any further work. If the collecting coroutine is itself cancelled during the join, the exception leaves the helper and no new transform starts, as today. `launchTransform` must be called on the scope opened by `coroutineScope`, which it is through the implicit receiver, so each transform remains a child of that scope and the last one is still awaited. The undispatched start also still runs the transform up to its first suspension before the job is assigned.

The helpers are private and the signature of `flowCollect` does not change, so nothing outside the class needs adjusting; the only new import is `CoroutineScope`. A test should pin down the 1 then 2 case. It should also cover a transform with a `finally` block that suspends in a non-cancellable context, checking that this block finishes before the next transform starts. A last case should check that the final transform completes before collection returns.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.assert
@@ -36,28 +37,37 @@
         ChannelFlowTransformLatest(transform, flow, context, capacity)
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
-        coroutineScope { // just scope for collecting upstream emissions of the flow and running the transform function
-            // The collector is expected to be the channel's sending collector, so transforms write
-            // into the output channel.
-            assert { collector is SendingCollector<*> }
+        // The collector is expected to be the channel's sending collector, so transforms write
+        // into the output channel.
+        assert { collector is SendingCollector<*> }
+        // Upstream is collected in this scope, and coroutineScope returns only after the last
+        // launched transform finishes.
+        coroutineScope {
             // job running the transformation of the most recent value, null before the first emission
             var previousFlowJob: Job? = null
 
-            // Upstream is collected in this scope, and coroutineScope returns only after the last
-            // launched transform finishes.
             flow.collect { value ->
-                previousFlowJob?.let { flowJob ->
-                    flowJob.cancel(ChildCancelledException())
-                    // Joining waits until the cancelled transform has fully stopped, so two
-                    // transforms never emit at once and old values cannot slip in after the next
-                    // starts.
-                    flowJob.join()
-                }
-                // Started undispatched, so the transformation begins right away in the collecting coroutine
-                previousFlowJob = launch(start = CoroutineStart.UNDISPATCHED) {
-                    collector.transform(value)
-                }
+                previousFlowJob?.cancelSupersededAndJoin()
+                previousFlowJob = launchTransform(collector, value)
             }
         }
     }
+
+    /**
+     * Cancels the transformation of an outdated value and waits until it has fully stopped, so two
+     * transforms never emit at once and old values cannot slip in after the next starts.
+     */
+    private suspend fun Job.cancelSupersededAndJoin() {
+        cancel(ChildCancelledException())
+        join()
+    }
+
+    /**
+     * Starts the transformation of [value] undispatched, so it begins right away in the collecting
+     * coroutine.
+     */
+    private fun CoroutineScope.launchTransform(collector: FlowCollector<R>, value: T): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            collector.transform(value)
+        }
 }
